Today the only way to clear what a calculation produced is to wipe every cadastro linked to it: results, their deductions and lines, inconsistencies and the CalculoCadastro rows themselves. When only a few cadastros of a calculation need to be reprocessed, everything else is thrown away and has to be recomputed. We need to be able to remove the links for just some chosen CalculoCadastro rows of a calculation, keeping the same cleanup order. Rows that belong to another calculation must never be touched, and asking for nothing must remove nothing.

The repository exposes five JPQL bulk deletes keyed only by `idCalculo`, plus the default method `removeVinculoCalculoCadastro`. That method runs them from the most dependent tables upward: deductions and lines of the results, then results and inconsistencies, then the CalculoCadastro rows. Each subquery reaches its rows through `calculoCadastro.calculo.id = :idCalculo`, so the unit of removal is always the whole calculation. The service probably calls this before a full recalculation. There is no way to limit it to part of the cadastros.

The gap is that partial reprocessing has no matching cleanup. A caller that wants to redo two cadastros out of hundreds either deletes everything or has to write its own ordered deletes and repeat the careful ordering the default method already encodes. I want a second entry point that takes the calculation id and a collection of CalculoCadastro ids. It should run the same five steps in the same order, with every statement narrowed to those ids.

I could parameterise the existing queries with an optional id list. JPQL has no clean "ignore this filter when null" form that behaves the same across providers, though, and changing the existing method signatures would disturb the current caller. So I leave the five whole-calculation queries and `removeVinculoCalculoCadastro(Long)` exactly as they are. Next to them I place five narrowed queries: `deleteDeducoesCadastros`, `deleteLinhasCadastros`, `deleteResultadosCadastros`, `deleteInconsistenciasCadastros` and `deleteCadastros`. An overload `removeVinculoCalculoCadastro(Long, Collection<Long>)` chains them. The overload keeps the name callers already know, and an existing call with one `Long` still resolves to the original method.

Each narrowed query keeps the calculation condition and adds `id in :idsCalculoCadastro` on the CalculoCadastro side. For deductions and lines that is `r.calculoCadastro.calculo.id = :idCalculo and r.calculoCadastro.id in :idsCalculoCadastro`. For results and inconsistencies the subquery becomes `cc.calculo.id = :idCalculo and cc.id in :idsCalculoCadastro`. The final delete is `cc.calculo.id = :idCalculo and cc.id in :idsCalculoCadastro`. Keeping the calculation condition means an id from another calculation slipped into the collection is simply ignored. The same `@Transactional` and `@Modifying(flushAutomatically = true)` settings apply, so pending changes are flushed before each statement, as the existing ones do.

The ordering argument carries over unchanged. Deductions and lines find their results through CalculoCadastro, so they must run while those rows still exist. The CalculoCadastro rows go last, once nothing selects them. The overload's comment says so. The class header, which says everything works by calculation id only, needs a note that the work can also be limited to chosen cadastros.

The edge case worth handling is an empty collection. An `in` with an empty parameter list is rejected or produces invalid SQL on some JPA providers. Semantically, removing no cadastros should do nothing, so the overload returns before issuing any statement when the collection is empty. The new signature needs `java.util.Collection`, which is the only import to add.

As an example, take calculation 10 with CalculoCadastro rows 1, 2 and 3, each with results, deductions, lines and an inconsistency. Today `removeVinculoCalculoCadastro(10)` removes all of that for 1, 2 and 3, and it still does. With the new lines, `removeVinculoCalculoCadastro(10, [2, 7])` removes the deductions, lines, results and inconsistencies of row 2 and then row 2 itself, while rows 1 and 3 keep everything. If 7 belongs to calculation 11, nothing of it is deleted. `removeVinculoCalculoCadastro(10, [])` issues no statement at all.

A test should load a calculation with several cadastros and call the overload with a subset. It should assert that only the subset's dependent rows and CalculoCadastro rows are gone and the rest are intact. It should include an id from another calculation and check that it survives. Another case calls it with an empty collection and checks that nothing changes. Like the existing method, the overload skips the persistence context, so the test should clear it or re-read before asserting. A `Calculo` already loaded keeps its old list.

@@ -1,5 +1,6 @@
 /*
- * Bulk-deletes what a calculation produced for its cadastros, by calculation id. Each delete is a
+ * Bulk-deletes what a calculation produced for its cadastros, by calculation id, optionally limited
+ * to some of its CalculoCadastro rows. Each delete is a
  * JPQL bulk statement that flushes pending changes first; removeVinculoCalculoCadastro runs them
  * from the most dependent rows up to the CalculoCadastro rows.
  */
@@ -12,6 +13,8 @@
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.Collection;
 
 public interface CalculoRepository extends CrudRepository<Calculo, Long> {
 
@@ -33,6 +36,22 @@
 
     @Transactional
     @Modifying(flushAutomatically = true)
+    @Query("delete from CalculoResultadoDeducao d where d.calculoResultado.id in "
+            + "(select r.id from CalculoResultado r where r.calculoCadastro.calculo.id = :idCalculo "
+            + "and r.calculoCadastro.id in :idsCalculoCadastro)")
+    void deleteDeducoesCadastros(@Param("idCalculo") Long idCalculo,
+            @Param("idsCalculoCadastro") Collection<Long> idsCalculoCadastro);
+
+    @Transactional
+    @Modifying(flushAutomatically = true)
+    @Query("delete from CalculoLinha l where l.calculoResultado.id in "
+            + "(select r.id from CalculoResultado r where r.calculoCadastro.calculo.id = :idCalculo "
+            + "and r.calculoCadastro.id in :idsCalculoCadastro)")
+    void deleteLinhasCadastros(@Param("idCalculo") Long idCalculo,
+            @Param("idsCalculoCadastro") Collection<Long> idsCalculoCadastro);
+
+    @Transactional
+    @Modifying(flushAutomatically = true)
     @Query("delete from CalculoResultado r where r.calculoCadastro.id in "
             + "(select cc.id from CalculoCadastro cc where cc.calculo.id = :idCalculo)")
     void deleteResultadosCalculo(@Param("idCalculo") Long idCalculo);
@@ -47,6 +66,28 @@
     @Modifying(flushAutomatically = true)
     @Query("delete from CalculoCadastro cc where cc.calculo.id = :idCalculo")
     void deleteCadastrosCalculo(@Param("idCalculo") Long idCalculo);
+
+    @Transactional
+    @Modifying(flushAutomatically = true)
+    @Query("delete from CalculoResultado r where r.calculoCadastro.id in "
+            + "(select cc.id from CalculoCadastro cc where cc.calculo.id = :idCalculo "
+            + "and cc.id in :idsCalculoCadastro)")
+    void deleteResultadosCadastros(@Param("idCalculo") Long idCalculo,
+            @Param("idsCalculoCadastro") Collection<Long> idsCalculoCadastro);
+
+    @Transactional
+    @Modifying(flushAutomatically = true)
+    @Query("delete from CalculoInconsistencia i where i.calculoCadastro.id in "
+            + "(select cc.id from CalculoCadastro cc where cc.calculo.id = :idCalculo "
+            + "and cc.id in :idsCalculoCadastro)")
+    void deleteInconsistenciasCadastros(@Param("idCalculo") Long idCalculo,
+            @Param("idsCalculoCadastro") Collection<Long> idsCalculoCadastro);
+
+    @Transactional
+    @Modifying(flushAutomatically = true)
+    @Query("delete from CalculoCadastro cc where cc.calculo.id = :idCalculo and cc.id in :idsCalculoCadastro")
+    void deleteCadastros(@Param("idCalculo") Long idCalculo,
+            @Param("idsCalculoCadastro") Collection<Long> idsCalculoCadastro);
 
     /**
      * Removes the cadastros of the calculation with their results (and the results' deductions and
@@ -65,4 +106,23 @@
         deleteInconsistenciasCalculo(idCalculo);
         deleteCadastrosCalculo(idCalculo);
     }
+
+    /**
+     * Removes only the given CalculoCadastro rows of the calculation, with their results (and the
+     * results' deductions and lines) and inconsistencies. Ids that belong to another calculation are
+     * ignored, and an empty collection removes nothing. Like the method above, bulk deletes skip the
+     * persistence context.
+     */
+    @Transactional
+    default void removeVinculoCalculoCadastro(Long idCalculo, Collection<Long> idsCalculoCadastro) {
+        if (idsCalculoCadastro.isEmpty()) {
+            return;
+        }
+        // Same order as the whole-calculation removal: dependents first, CalculoCadastro last.
+        deleteDeducoesCadastros(idCalculo, idsCalculoCadastro);
+        deleteLinhasCadastros(idCalculo, idsCalculoCadastro);
+        deleteResultadosCadastros(idCalculo, idsCalculoCadastro);
+        deleteInconsistenciasCadastros(idCalculo, idsCalculoCadastro);
+        deleteCadastros(idCalculo, idsCalculoCadastro);
+    }
 }
